When a signed-in user taps enter or skip on the guide pages, the app asks the server whether the stored password still holds and then waits another two seconds before opening home or login. The pause therefore comes on top of the network time, so a slow answer makes the user wait far longer than two seconds. Meanwhile further taps start fresh checks and queue extra navigations. The two seconds should be counted from the tap, and a slow answer should not add more waiting. While a check is running, further taps should be ignored.

When all three stored values (user name, password, user ID) are non-empty, the enter/skip callback calls psdVerification. That method sends the user ID and password to the server. Only when the callback fires does it post a runnable through mHandler with a fixed 2000 ms delay, and there are three such places: home on a passing check, login on a failing one, and login in onError. So the user waits for the network round trip plus two seconds.

With an answer that takes 500 ms, home opens about 2500 ms after the tap. With an answer that takes 3 seconds, it opens about 5 seconds after the tap, and nothing on screen changes in that time. The delay looks meant to give the guide a short, steady hand-off, not to punish slow networks. So the real need is a minimum time from the tap, not a fixed pause after the response.

There is a second gap. The banner calls onClickEnterOrSkip on every tap of the enter button or the skip text, and nothing remembers that a check is already running. A second tap during the round trip sends a second request. It also saves the version code again, and when both answers return, two delayed runnables are queued. The first one finishes the activity. The second still calls startActivity on the finishing activity, so home or login can open twice. This belongs to the same feature: once the timer is measured from the moment the check starts, a second tap must not restart that moment or add a second navigation.

My plan is to record the time when psdVerification starts, using SystemClock.elapsedRealtime so that a change to the wall clock cannot make the wait negative or huge. When an answer arrives, I post the navigation with a delay of two seconds minus the time already spent, clamped at zero. The 500 ms case then opens home at about 2000 ms after the tap, and the 3 second case opens it at once when the answer lands. Failing checks and errors follow the same rule, so all three outcomes keep their targets.

I set the start time and a pending flag inside psdVerification rather than in the click callback. The method is public, so it could in principle be called from somewhere other than the tap. If the timestamp lived only in the click handler, such a call would see a start time of zero and navigate immediately. Keeping both in the method means whoever starts a check also starts the clock. The click handler only reads the flag and returns early when a check is already pending.

That early return skips the version-code save on the repeated tap. This does no harm, because the first tap already saved the same value from SystemTool.getAppVersionCode, and nothing else changes between the two taps. The branch where a stored value is empty is left as it is. It starts login and finishes at once, so no second tap is expected there, and its behaviour should not change.

The three nearly identical anonymous runnables now differ only in the target class. I fold them into one private helper that takes the activity class, works out the remaining delay and posts the runnable through mHandler. This keeps the delay rule in one place, so home and login cannot drift apart. The Chinese comments that mark the passing and expired branches stay at the call sites, where they still describe what happens.

I considered starting a plain two second timer at tap time and letting the response wait for it by storing the result in a field. But that needs two callbacks to meet and a shared result field, and both have to be cleared on destroy. Computing the remaining time when the answer comes gives the same outcome with one post, and onDestroy already clears mHandler with removeCallbacksAndMessages(null). A zero-delay post is still a queued message, so that cleanup still stops a navigation whose activity is gone. The onDestroy comment stays accurate.

I also considered disabling btnGuideEnter and tvGuideSkip while the check runs. That would also stop repeated taps. But it changes how the guide looks, the banner owns those views' click handling, and the skip text has no disabled style defined here. A boolean in the activity is invisible to the user and enough to keep one check per screen.

The pending flag is never reset. Every outcome of the check ends in finish(), so the activity does not outlive the flag's use. If onSuccess threw while parsing, the flag would stay set and further taps would do nothing. But the current code would also just stop there without navigating, so this is no worse than today. I keep the gson handling as it is.

The class header and the onError comment both speak of "a two second delay". After this change, that wording would describe the old fixed pause. I reword them to say the screen opens no sooner than two seconds after the check starts, and at once if the answer takes longer. I also note in the header that taps during a pending check are ignored. The comment above the version save, which says the version is stored before the server answers, stays true.

The only new import is android.os.SystemClock, placed after android.os.Handler in the existing order. The delay becomes a named constant of 2000 ms, so it is stated once instead of three times. The request itself is untouched: PantoInternetUtils.getVersionInfo is still called with the same URL and the same UserID and password keys. SplashActivity still starts this activity with a plain intent, and the generated view binding still finds the same three fields.

A test should pin down the timing in both directions. With a fake response after 500 ms, the next screen should start close to 2000 ms after the tap. With a response after 3000 ms, it should start right away, not at 5000 ms. It should also check that two quick taps send one request and start one activity. And it should check that destroying the activity before the post runs starts nothing, in all three outcomes.

@@ -1,16 +1,18 @@
 /*
  * Shows four guide images in a banner and, when the user taps enter or skip, sends them on to the
  * home or login screen. If a user name, password and user ID are all stored, the password is
- * checked with the server and, after a two second delay, a pass opens home while a failure or
- * error opens login; otherwise login opens at once. The current app version code is saved on every
- * enter or skip tap. Delayed navigation runs through mHandler, whose pending tasks are cleared in
- * onDestroy.
+ * checked with the server; a pass opens home while a failure or error opens login, no sooner than
+ * two seconds after the check started and at once if the answer took longer. Otherwise login opens
+ * at once. Taps while a check is pending are ignored. The current app version code is saved on
+ * every other enter or skip tap. Delayed navigation runs through mHandler, whose pending tasks are
+ * cleared in onDestroy.
  */
 package com.cyvevel.panto_cqqg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     @BindView(R.id.btn_guide_enter)
     Button btnGuideEnter;
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time between the start of a password check and the next screen opening.
+     */
+    private static final long MIN_ENTER_DELAY_MS = 2000;
+    // Set when a password check starts; the check always ends in finish(), so it is never cleared.
+    private boolean mVerifying;
+    private long mVerifyStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         mVpSplash.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // A check is already on its way; a second one would queue a second navigation.
+                if (mVerifying) {
+                    return;
+                }
                 // All three stored values must be non-empty; if any one is empty the user goes
                 // straight to login.
                 if (!TextUtils.isEmpty(SharedPrefrenceUtil.getUserName(GuidePagesActivity.this))
@@ -85,6 +98,8 @@
 
     //判断密码是否已经过期
     public void psdVerification() {
+        mVerifying = true;
+        mVerifyStartTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         // Sends the stored user ID and password; the answer comes back through the callback below.
         map.put("UserID", SharedPrefrenceUtil.getUserID(this));
@@ -99,40 +114,37 @@
                 }.getType());
                 if (result.isSuccess()) {
                     //密码未过期  直接进入首页
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(GuidePagesActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    openAfterMinDelay(HomeActivity.class);
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //密码已过期 进入登陆界面重新登陆.
-                            startActivity(new Intent(GuidePagesActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    //密码已过期 进入登陆界面重新登陆.
+                    openAfterMinDelay(LoginActivity.class);
                 }
             }
 
             @Override
             public void onError(String response) {
-                // A request error is handled like a failed check: login after the same two second
-                // delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(GuidePagesActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                // A request error is handled like a failed check: login, with the same minimum
+                // wait counted from the start of the check.
+                openAfterMinDelay(LoginActivity.class);
 
             }
         });
     }
 
+    /**
+     * Opens the given screen and finishes this one once MIN_ENTER_DELAY_MS has passed since the
+     * password check started; if the check took longer, the screen opens at once.
+     */
+    private void openAfterMinDelay(final Class<?> target) {
+        long elapsed = SystemClock.elapsedRealtime() - mVerifyStartTime;
+        long remaining = Math.max(0, MIN_ENTER_DELAY_MS - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(GuidePagesActivity.this, target));
+                finish();
+            }
+        }, remaining);
+    }
+
 }
